The order list screen can only be opened on a given tab by passing its page index in the "item" extra. A screen that knows an order's status code (0, 7, 8 or 9, the same codes the tabs' fragments are built with) has to know which page shows it. Please let callers pass the status code in a "status" extra instead, and open the matching tab. "item" must keep working unchanged and should win when both are given. An unknown status should fall back to the first tab. The same should apply when the screen is re-delivered a new intent.

Today the screen builds four order fragments by hand, constructing NewOrdersFragment with 0, 7, 8 and 9 and adding them to lists in that order. At the end of initView it reads a single int extra, "item", with a default of 0, and passes it to vp.setCurrentItem. The page change listener registered just before then checks the matching radio button. The header comment and the inline comments say the same: "item" chooses the opening page, and the constructor values are handed to the fragments but play no part in page switching.

This splits knowledge in two. The status codes live in four separate constructor calls. The page index a caller must send is just the position at which each fragment happened to be added. A caller that has an order in hand and knows its status, say 8, must also know that status 8 is the third page and send item=2. If the tab order ever changes, every such caller silently opens the wrong tab. Nothing on the screen can translate a status into a page today.

What I want is a second way in. If the intent carries a "status" extra and no "item" extra, the screen finds the page whose fragment was built with that status and opens it. "item" keeps its meaning and its priority, so whatever the existing callers send still lands where it lands now. The activity is started from at least two other screens through plain Intent objects. They probably set "item" already, and nothing they pass needs to change.

To make the lookup trustworthy, the status codes should be declared in one place, in page order. I intend to hold them in a private static int array with the values 0, 7, 8 and 9. Fragment construction then becomes a loop over that array, adding one NewOrdersFragment per entry. The fragments get exactly the constructor values they get today, in the same order, and the page-to-status mapping cannot drift from the list. The javadoc on lists and the comment before onPageSelected still describe page order correctly, and the note above setAdapter still holds, because all four fragments are added before the adapter is set. I also rewrite the comment above the fragments so that it mentions the array, and I keep its point that page switching uses list positions.

I considered a switch statement from status to page instead, next to the existing switch in onClick. But that would repeat the codes a second time, and the whole problem is that the codes and the page order are already only loosely tied. A linear search over a four-element array is trivial in cost and keeps a single source of truth.

The lookup returns -1 for a status that is not in the array. The start-page logic then falls back to 0, matching today's default for a missing "item". I decided against sending an unknown status to some other tab, because "all" is the only page that surely contains the order. Status 0 maps to page 0, which is also the fallback, so that case needs no special treatment.

Precedence is settled with hasExtra. If "item" is present, its value is read with getIntExtra and the same default of 0, exactly as now. So a non-int "item" still yields 0, and an out-of-range index still goes straight to setCurrentItem, which clamps it as before. I do not add any range check to "item", because its handling should stay as it is. Only when "item" is absent is "status" consulted. I keep that decision in one private method that takes an Intent and returns a page index, because two places need it.

The second place is onNewIntent. When the activity is reused rather than recreated, for example under a single-top launch, the new intent is delivered there, and onCreate does not run again. Without handling it, the "status" extra, and "item" too, would be ignored in that case. I override onNewIntent, call super, store the intent with setIntent so that later getIntent calls see the fresh one, and move the pager to the computed page. The listener is already registered by then, so the radio buttons follow. This needs an import of android.content.Intent. A re-delivered intent with no extras moves the pager to page 0, which is what a fresh launch with the same intent would show. BaseActivity probably does not override onNewIntent itself, but calling super covers it either way.

I also expose the two keys as public constants, "item" and "status". The first keeps its literal value, so nothing that stores or sends the string changes. Other screens can refer to the constants instead of retyping the strings. The header comment gains a sentence on the status extra and the precedence rule, and the comment above the start-page call is rewritten to describe the new fallback chain while keeping its item=2 example, which is still true.

Two examples make the difference concrete. An intent with status=8 and no "item": today getIntExtra("item", 0) returns 0, the pager stays on page 0 and rb_all stays checked. Afterwards, "item" is absent, status 8 is found at index 2, setCurrentItem(2) runs, onPageSelected fires with 2, and rb_doing becomes checked. An intent with item=1 and status=9: today page 1 opens. Afterwards, "item" is present, so page 1 still opens and the status is ignored. An intent with status=5 gives page 0 under both.

The page index and the fragment's status now come from the same array position, so the pairing itself is easy to test. A test should pin down a few cases. An empty intent opens page 0. Each of 0, 7, 8 and 9 as "status" opens pages 0 to 3 with the matching button checked. An unknown status opens page 0. "item" wins over "status". A second intent delivered through onNewIntent moves the pager and the buttons.

@@ -2,10 +2,13 @@
  * Shows four order lists as swipeable ViewPager pages, tied both ways to four radio buttons.
  * Swiping checks the matching button in onPageSelected, and tapping a button moves the pager in
  * onClick. Both directions use the same index order, set by the order in which fragments are added
- * to lists. The intent extra "item" chooses the opening page.
+ * to lists. The intent extra "item" chooses the opening page. When "item" is absent, the extra
+ * "status" may carry an order status code instead (0, 7, 8 or 9), and the page whose fragment
+ * shows that status opens. An unknown status opens page 0.
  */
 package com.ralsazo.yangche.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,15 @@
 	private RadioButton rb_doing;
 	private RadioButton rb_done;
 	FragmentPagerAdapter adapter;
+	/** Intent extra: page index to open, 0 to 3. Takes precedence over EXTRA_STATUS. */
+	public static final String EXTRA_ITEM = "item";
+	/** Intent extra: order status code whose page should open, one of PAGE_STATUS. */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Status code handed to the fragment on each page, indexed by page. Must stay in the same
+	 * order as the radio buttons handled in onPageSelected and onClick.
+	 */
+	private static final int[] PAGE_STATUS = {0, 7, 8, 9};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity gets its new extras here instead of in onCreate.
+		setIntent(intent);
+		vp.setCurrentItem(startPage(intent));
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		setTitle(this,"我的订单");
@@ -55,16 +75,11 @@
 		rb_yuyue = (RadioButton) findViewById(R.id.rb_yuyue);
 		rb_doing = (RadioButton) findViewById(R.id.rb_doing);
 		rb_done = (RadioButton) findViewById(R.id.rb_done);
-		// The constructor values 0, 7, 8 and 9 go to the fragments as given. Page switching uses
-		// list positions, not these values.
-		NewOrdersFragment fragmentAll = new NewOrdersFragment(0);
-		lists.add(fragmentAll);
-		NewOrdersFragment fragmentYueyue = new NewOrdersFragment(7);
-		lists.add(fragmentYueyue);
-		NewOrdersFragment fragmentDoing = new NewOrdersFragment(8);
-		lists.add(fragmentDoing);
-		NewOrdersFragment fragmentDone = new NewOrdersFragment(9);
-		lists.add(fragmentDone);
+		// Each page's fragment gets the status code at its index in PAGE_STATUS (0, 7, 8 and 9),
+		// passed as given. Page switching uses list positions, not these values.
+		for (int status : PAGE_STATUS) {
+			lists.add(new NewOrdersFragment(status));
+		}
 		// The adapter reads lists directly, so all four fragments must be added before this call.
 		// getCount then returns 4.
 		vp.setAdapter(new FragmentPagerAdapter(
@@ -106,10 +121,10 @@
 
 			}
 		});
-		// A missing extra defaults to page 0. With item=2, setCurrentItem changes the page, the
-		// listener registered above fires, and rb_doing becomes checked.
-		int item = getIntent().getIntExtra("item", 0);
-		vp.setCurrentItem(item);
+		// "item" wins when present; otherwise "status" picks the page showing that status. Missing
+		// extras or an unknown status default to page 0. With item=2, setCurrentItem changes the
+		// page, the listener registered above fires, and rb_doing becomes checked.
+		vp.setCurrentItem(startPage(getIntent()));
 	}
 
 	@Override
@@ -132,4 +147,31 @@
 		}
 
 	}
+
+	/**
+	 * Page to show for an intent: the "item" extra if present, otherwise the page whose fragment
+	 * shows the "status" extra, otherwise page 0.
+	 */
+	private int startPage(Intent intent) {
+		if (intent.hasExtra(EXTRA_ITEM)) {
+			return intent.getIntExtra(EXTRA_ITEM, 0);
+		}
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			int page = pageForStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+			if (page >= 0) {
+				return page;
+			}
+		}
+		return 0;
+	}
+
+	/** Page index whose fragment shows the given status code, or -1 if no page does. */
+	private static int pageForStatus(int status) {
+		for (int i = 0; i < PAGE_STATUS.length; i++) {
+			if (PAGE_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
